QrLoginTask cannot be cancelled cleanly. If the caller cancels it, the non-cancelable progress dialog stays on screen for good, because only the normal completion path dismisses it. A task cancelled before it starts still sends the login request. Cancellation should close the dialog and skip the request.

Today the progress dialog is created in onPreExecute with its cancelable flag set to false. It is dismissed only in handleResult, which is reached through onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So if the screen driving the scan calls cancel on a QrLoginTask, for example when the user leaves, the dialog stays up and the user cannot dismiss it. runInBackground also has no cancellation check, so a task cancelled before its background work begins still builds an ApiClient and sends the QrLoginRequest for the uuid.

The task's own lifecycle hooks are the right place to fix this. I will override onCancelled(Object) and dismiss the dialog there with dismissAllowingStateLoss, the same call handleResult uses, because cancellation often happens while the activity is being torn down. At the top of runInBackground I will return null when isCancelled() is true, so no request is sent. Another option is to make the dialog cancelable and wire its dismissal to cancel the task. That would change what the user sees and would depend on listener support in MessageDialogFragment that I have not checked, so I will not do it. I will also not call callback.onFailure on cancel: the caller that cancelled already knows the outcome, and there is no suitable message to pass.

The null returned on the cancelled path never reaches handleResult, because onPostExecute is skipped for cancelled tasks. The cast there therefore stays safe. onPreExecute always runs before any onCancelled call, so progressDialog is set by then. The comment in onPreExecute says the dialog stays until handleResult dismisses it, which will no longer be the whole truth, so I will reword it. A test should cancel a task while its request is in flight and check that the dialog is gone and neither callback method fires.

For example, if task.cancel(true) is called while client.send is waiting, the dialog currently stays forever. With the change it is dismissed when onCancelled runs. If cancel is called before the worker thread starts runInBackground, no request goes out. The uncancelled success and failure paths behave exactly as before.

@@ -36,6 +36,11 @@
     }
 
     protected ResultHolder runInBackground(Void... params) {
+        // A task cancelled before its background work starts sends no request; onCancelled then
+        // dismisses the dialog instead of handleResult.
+        if (isCancelled()) {
+            return null;
+        }
         ApiClient client = new ApiClient(context, gameId);
         try {
             QrLoginRequest request = new QrLoginRequest(uuid);
@@ -74,9 +79,17 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped once the task is cancelled, so the dialog is dismissed here.
+        // The callback is not notified: whoever cancelled the task already knows the outcome.
+        progressDialog.dismissAllowingStateLoss();
+    }
+
+    @Override
     protected void onPreExecute() {
-        // Not cancelable, so the dialog stays until handleResult dismisses it. It is shown under
-        // the tag "progress_dialog", the same tag the other tasks use.
+        // Not cancelable by the user, so the dialog stays until handleResult or onCancelled
+        // dismisses it. It is shown under the tag "progress_dialog", the same tag the other
+        // tasks use.
         progressDialog =  MessageDialogFragment.newInstance(LayoutRes.netease_mpay_ps_codescanner__login_progress_dialog, IdRes.netease_mpay_ps_codescanner__login_text,
                 context.getString(StringResIds.netease_mpay_ps_codescanner__in_progress), null, false);
         progressDialog.show(((FragmentActivity)context).getSupportFragmentManager(),"progress_dialog");
